On the profile screen, a user can change the phone and email and then tap return, or press the system back button, and everything they typed is gone without a word. Only the save button keeps the edits, and nothing reminds the user of that. When the phone or email differs from what was loaded, leaving should first ask, saying which of the two changed and offering to save, leave without saving, or stay. Saving from there must follow the same checks as the save button. Leaving with nothing changed should stay immediate.

The two return controls, `ivReturn` and `tvUserInfoReturn`, share one branch in `onClick`, and that branch does nothing but call `finish()`. The class has no handling of its own for the system back button, so back does whatever the base class does, which is probably to close the activity as well. Neither route looks at `etPhone` or `etEmail`. Someone who corrects a phone number and taps return out of habit loses the correction and gets no sign of it.

The cause is that the screen has no notion of an edit. It fills the two fields on load and reads them again only when the save control is tapped. To ask a sensible question on the way out, I need a record of what the fields held when the profile arrived, a way to compare that with what they hold now, and one place that both ways out go through.

The obvious candidate for that record is `userInfo`, since it already holds the loaded profile. It does not work. The save branch writes `etPhone` and `etEmail` into `userInfo` before it calls `updateUserInfo`, so the object takes on the edits whether or not the request succeeds. Suppose the loaded phone is "13800000000", the user types "13900000000", and the save fails. By then `userInfo.phone` is "13900000000", the field says the same, and a comparison between them finds nothing unsaved. The warning would stay silent in exactly the case where it matters most.

I could instead fix the order, copying the edits into `userInfo` only once the server confirms them. But `updateUserInfo` takes that very object, so I would need a copy of it to send, and that depends on how `UserInfo` is built. Two plain strings, `loadedPhone` and `loadedEmail`, answer the question without touching what is sent.

I take those strings from the fields straight after `setText`, not from the profile. A null phone in the profile becomes an empty string in the field, and an input filter in the layout, if there is one, could shorten a long value. If I compared the field with the raw profile value, either case could make an untouched screen look edited and nag a user who changed nothing. When I read the field back, both sides of the comparison have gone through the same path.

The comparison itself is exact, with no trimming. The save path sends the field text as it stands, so a trailing space is a real difference in what would be stored, and treating it as an edit is consistent. If the user changes a digit and then changes it back, the strings match again and leaving is immediate. That is a reason to prefer comparing values over a flag set by a text watcher, which would stay raised after the user undid the change and would also fire on the `setText` calls during load.

Before a profile has loaded there is nothing to save into, and the save path already refuses when `userInfo` is not initialised. So I treat that state as having no edits, even if the user managed to type something after a failed load. Offering to save there would be a promise the screen cannot keep. Both ways out then behave as they do now.

The helper returns the names of the changed fields instead of a bare boolean, so the same result both decides whether to ask and supplies the text. With the phone changed from "13800000000" to "13900000000" and the email untouched, tapping return today simply closes the screen. With the change it shows "手机号已修改，是否保存？" and the screen stays open behind the question. With both changed the message begins "手机号、邮箱". With neither changed the list is empty and `finish()` runs just as it does today.

The question offers three choices. A plain leave-or-stay prompt would be smaller, but a user who forgot to save would have to cancel, find the save control and tap it, when what they want is clear. So "保存" saves, "不保存" closes the screen, and "取消" just closes the dialog. Dismissing the dialog any other way also leaves the user where they were, with the text intact.

For "保存" to follow the same rules as the save control, the logic has to live in one place. I move the body of the save branch into `saveUserInfo`, with the checks in their present order: a non-empty phone must satisfy `TextUtil.isPatternPhone`, the email must not be empty, and then the profile must have been loaded. If the user clears the email and picks "保存", they get "邮箱不能为空", nothing is sent, and they are still on the screen to correct it. When the save does go through, the existing success handling closes the screen, so the dialog has no need to call `finish()` itself.

For the system back button I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask. I don't call `finish()` there, because the base class may do something of its own on back, and a user without edits should see no difference. The return controls keep their direct `finish()`. The newer back dispatcher would be the other option, but it rests on a library version I would have to check, and the override works on the plain platform class.

The dialog needs care over its lifetime. Two quick taps on return could both arrive before the first dialog takes input, so I keep a reference and do not build a second while one is showing. A save already under way can also succeed while the question is open, and a successful save closes the screen. An open dialog would then leak its window, so `onDestroy` dismisses it next to the progress dialog. The reference is nullable, not lazy like `mProgress`, because its message depends on the fields at the moment of asking and most visits never need it.

Callers are unaffected. The screen is opened from the mine tab through `startActivity(context)`, which keeps its signature and behaviour. The new texts are written inline in Chinese, as the existing toasts in these lines are. I use the platform `AlertDialog`, so the only import needed is from `android.app`.

Tests should pin the comparison first: load a profile, change nothing, tap return, and the activity is finishing with no dialog. Change only the phone and the activity is not finishing and the message names the phone alone; back should give the same result. Then each button: "不保存" finishes without a call to `updateUserInfo`, "取消" leaves the typed text in place, and "保存" with an empty email sends nothing. The case most worth having is the failed save, where the edited phone has already been written into `userInfo` and leaving must still ask. A profile with a null phone that leaves at once would guard the choice to read the baseline from the fields.

@@ -4,10 +4,12 @@
  * profile and subscribes to four LiveData streams, each of which hides the dialog first. A
  * successful load keeps the profile in userInfo, and the save button writes the edited fields into
  * that object and passes it to updateUserInfo. A successful save posts EventUpdateUserInfo(true)
- * and closes the screen, and code 200105 on either request opens SuperviseLoginActivity.
+ * and closes the screen, and code 200105 on either request opens SuperviseLoginActivity. Leaving
+ * with an edited phone or email first asks whether to save the edits, drop them or stay.
  */
 package com.jh.supervise.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Html
@@ -45,6 +47,19 @@
      * saving.
      */
     private lateinit var userInfo: UserInfo
+
+    /**
+     * The phone and email as the fields showed them right after the profile loaded. They are kept
+     * apart from userInfo, because saving writes the edits into that object even when the request
+     * then fails.
+     */
+    private var loadedPhone = ""
+    private var loadedEmail = ""
+
+    /**
+     * The question shown when the user leaves with unsaved edits; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         fun startActivity(context: Context) {
@@ -74,6 +89,10 @@
                 binding.tvPosition.text = userInfo.jobName?.trim()
                 binding.etPhone.setText(userInfo.phone)
                 binding.etEmail.setText(userInfo.email)
+                // Read back from the fields, so that a null value or an input filter cannot make
+                // an untouched field look edited.
+                loadedPhone = binding.etPhone.text.toString()
+                loadedEmail = binding.etEmail.text.toString()
                 // Each grade from A to D fills userinfo_level with its own region label, which
                 // Html.fromHtml then renders; for example, "B" picks the second label. Any other
                 // grade leaves the empty label set in initView.
@@ -187,6 +206,48 @@
         return R.layout.activity_user_info
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Names the fields whose text differs from the loaded profile. Empty until a profile has
+     * loaded, because nothing can be saved before then.
+     */
+    private fun editedFields(): List<String> {
+        if (!::userInfo.isInitialized) return emptyList()
+        val fields = mutableListOf<String>()
+        if (binding.etPhone.text.toString() != loadedPhone) {
+            fields.add("手机号")
+        }
+        if (binding.etEmail.text.toString() != loadedEmail) {
+            fields.add("邮箱")
+        }
+        return fields
+    }
+
+    /**
+     * Returns false when there is nothing unsaved and the caller may leave at once. Otherwise the
+     * user is asked, and the chosen button decides what happens next.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val fields = editedFields()
+        if (fields.isEmpty()) return false
+        // A second quick tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing != true) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(fields.joinToString("、") + "已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveUserInfo() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        }
+        return true
+    }
+
     /**
      * Values that are not strings, and empty strings, are dropped without a toast, so a null or
      * blank msg shows nothing.
@@ -202,34 +263,43 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.ivReturn.id, binding.tvUserInfoReturn.id -> {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
             binding.tvUserInfoSave.id -> {
-                // The phone is optional: an empty field passes, and only a non-empty one must
-                // satisfy TextUtil.isPatternPhone.
-                if (!TextUtils.isEmpty(binding.etPhone.text.toString()) && !TextUtil.isPatternPhone(
-                        binding.etPhone.text.toString()
-                    )
-                ) {
-                    showMessage("手机号格式不正确")
-                    return
-                }
-
-                // The email is required, but its format is not checked here.
-                if (TextUtils.isEmpty(binding.etEmail.text.toString())) {
-                    showMessage("邮箱不能为空")
-                    return
-                }
-                // Nothing is sent before a profile has loaded.
-                if (!::userInfo.isInitialized) return
-                // The edits go into the loaded object, so every other field is sent back as it was
-                // loaded.
-                userInfo.phone = binding.etPhone.text.toString()
-                userInfo.email = binding.etEmail.text.toString()
-                showLoadDialog()
-                mViewModel.updateUserInfo(userInfo)
-            }
-        }
+                saveUserInfo()
+            }
+        }
+    }
+
+    /**
+     * Checks the edited fields and sends the profile. Used by the save button and by the question
+     * asked on leaving, so both follow the same rules.
+     */
+    private fun saveUserInfo() {
+        // The phone is optional: an empty field passes, and only a non-empty one must satisfy
+        // TextUtil.isPatternPhone.
+        if (!TextUtils.isEmpty(binding.etPhone.text.toString()) && !TextUtil.isPatternPhone(
+                binding.etPhone.text.toString()
+            )
+        ) {
+            showMessage("手机号格式不正确")
+            return
+        }
+
+        // The email is required, but its format is not checked here.
+        if (TextUtils.isEmpty(binding.etEmail.text.toString())) {
+            showMessage("邮箱不能为空")
+            return
+        }
+        // Nothing is sent before a profile has loaded.
+        if (!::userInfo.isInitialized) return
+        // The edits go into the loaded object, so every other field is sent back as it was loaded.
+        userInfo.phone = binding.etPhone.text.toString()
+        userInfo.email = binding.etEmail.text.toString()
+        showLoadDialog()
+        mViewModel.updateUserInfo(userInfo)
     }
 
     private fun showLoadDialog() {
@@ -248,6 +318,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A save already under way can close the screen while the question is still open.
+        leaveDialog?.dismiss()
         // Dismisses without the guards used in hideLoadDialog, so the dialog is closed whether or
         // not a request is still pending.
         mProgress.dismiss()
